The search box on the S-commands screen matches far more than command names. The adapter's built-in filter also accepts any entry where a word of the description starts with the typed text. Typing "sol" brings up SECTION, SLICE, STLOUT, SUBTRACT and SPHERE next to the actual SOL… commands, because their descriptions mention solids. Typing "set" shows SELECT and STYLE. Someone looking up a command by name should see only commands whose name begins with what they typed, in case-insensitive form, in the usual order. An empty box should show the whole list again.

At the moment the activity builds a String array of entries shaped like "NAME - description". It hands that array straight to an ArrayAdapter. On every keystroke, onTextChanged passes the text to adapter.getFilter().filter(cs). The comment above that call describes the stock ArrayAdapter behaviour accurately. An entry is kept when its lowercased text starts with the lowercased input, or when any space-separated word of it does. The second rule is the cause of the problem. The description words count as much as the command name, so the search box behaves like a full-text search over the descriptions and not a lookup by command.

Two inputs show the effect with the present array. For "set", SETUV and SETVAR match by name. SELECT also survives because its description ends in "selection set.", and STYLE survives because of "sets the current". The user gets five rows where two were meant. For "sol", the five SOL commands match: SOLIDEDIT, SOLPROF, SOLVIEW, SOLDRAW and SOLID. SECTION and SLICE match too because of "solids", and STLOUT, SUBTRACT and SPHERE because of "solid". That is ten rows, half of them unrelated to the name typed.

The narrower rule I want is this. Take the command name as the text before the first " - ". Keep an entry when that name starts with the trimmed input, ignoring case. Description text does not take part in matching at all. A blank input keeps every entry. Matches keep their position from the array, because the comment above myList says entries keep this order on screen, and I do not want a search to reorder them.

I could subclass ArrayAdapter and override getFilter with a custom Filter. That brings the two-list bookkeeping that ArrayAdapter does internally with its original-values copy. It also brings the asynchronous performFiltering and publishResults split, which is a lot of ceremony for thirty-four short strings. The simpler route is to filter in the activity. I keep the full list in a field, compute the matching entries synchronously in onTextChanged, and refill the adapter with clear and addAll. The work per keystroke is a loop over a few dozen strings on the UI thread, which is negligible.

The refill approach has one trap. The current constructor receives a plain array, and ArrayAdapter wraps an array with Arrays.asList. That list is fixed-size, so clear would throw UnsupportedOperationException. The adapter therefore has to receive its own growable ArrayList copy. The full, unchanging set lives in a separate field, allCommands, which can simply be Arrays.asList(myList) because it is never modified. I must also stop calling adapter.getFilter() entirely. Mixing the built-in filter with manual clear and addAll would leave ArrayAdapter's saved original list out of step with the rows.

The name extraction uses indexOf(" - ") and takes the prefix. The SOLVIEW description contains "multi- and", but that hyphen is not preceded by a space, so the first " - " is still the one right after SOLVIEW. If an entry ever lacked the separator, the whole entry counts as its name, which is a sane fallback and not a crash. The comparison uses String.regionMatches with ignoreCase set to true, over the length of the query. This avoids any locale question around toLowerCase and needs no extra import. A query longer than the name fails the explicit length check. An empty query compares zero characters and therefore matches everything.

Whitespace deserves a thought. The built-in filter did not trim, so an input like " save" would match nothing. The command names contain no spaces, so trimming the input costs nothing and makes a stray leading or trailing space harmless. I trim the query once in the method that handles the text. An input like "save as" with an inner space simply matches nothing, because no command name contains a space. That is the honest answer.

To avoid redrawing the list twice per keystroke, I turn off notify-on-change before clearing. After addAll I call notifyDataSetChanged, which also switches automatic notification back on. The rows then change in one pass.

On rotation, onCreate runs again and rebuilds allCommands and the adapter with every entry. The EditText probably restores its text after onCreate, and that restore should fire the watcher again. The list then narrows to the restored search instead of silently showing everything under a non-empty box. This relies on the watcher being registered in onCreate, which it already is, and on allCommands being assigned before that registration, which I make sure of.

Some comments become false and need mending. The class comment says the TextWatcher sends the text to the adapter's filter, which will no longer be true. The comment on the adapter field says filtering changes what the adapter exposes and not myList. After the change the adapter's own contents are replaced, and the full set sits in allCommands. The comment in onTextChanged describes word-prefix matching with "save" and "spl" examples. I replace it with the name-only rule and point at the new helper. The comment above myList gains a note that matches keep the same order.

Nothing outside the class depends on the filter. MainActivity only opens this screen by class, and a test enumerates the command screens by class as well. Neither touches the adapter or the matching. The array contents and their order stay exactly as they are, so any count of entries a test might take is unaffected.

A test should pin down the examples above. With "set", the rows should be SETUV and SETVAR only. With "sol", they should be SOLIDEDIT, SOLPROF, SOLVIEW, SOLDRAW and SOLID, in that order, with SECTION, SLICE, STLOUT, SUBTRACT and SPHERE absent. "SAVE" in capitals and " save " with spaces should both yield SAVE, SAVEAS and SAVEIMG in their array order. That is SAVE, SAVEIMG, SAVEAS, matching the current behaviour for that input. Clearing the box after any search should bring back all entries in the original order.

Under the present lines, "spl" already gives SPLINE and SPLINEDIT, and under the new lines it still does. That shows the change only removes the description-based false hits and does not lose any name-based match.

@@ -2,8 +2,9 @@
  * Shows the AutoCAD commands that begin with S as a list that narrows while the user types.
  * Creation runs in a fixed order: inflate activity_main, start the StartApp SDK and record
  * consent, build the string array, find the list and search views, show an ad, then attach the
- * adapter. The search box's TextWatcher is the only thing that acts after creation. It sends each
- * new text to the adapter's filter, which swaps the rows the ListView shows.
+ * adapter. The search box's TextWatcher is the only thing that acts after creation. For each new
+ * text it refills the adapter with the commands whose name (the part before " - ") starts with
+ * that text, ignoring case; the descriptions are not searched.
  */
 package com.mivitra.autocadcommands;
 
@@ -19,7 +20,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class scom extends AppCompatActivity {
     private ListView lv;
@@ -27,7 +30,13 @@
 
 EditText inputSearch;
 /**
- * Holds the only copy of the rows the list shows; filtering changes what it exposes, not myList.
+ * Every command of this screen in display order. The adapter only ever holds the entries of
+ * this list that match the search text, so the full set has to be kept here.
+ */
+private List<String> allCommands;
+/**
+ * Holds the rows the list currently shows; it is cleared and refilled from allCommands on every
+ * change of the search text.
  */
 ArrayAdapter<String> adapter;
             @Override
@@ -41,8 +50,8 @@
                     "pas",
                     System.currentTimeMillis(),
                     true);
-            // Entries keep this order on screen; the empty lines inside the initializer add no
-            // rows.
+            // Entries keep this order on screen, also among the matches of a search; the empty
+            // lines inside the initializer add no rows.
             String[] myList = {
         "SHAPE - Inserts a shape.",
                 "SHOWMAT - Lists the material type and attachment method for a sele cted object.",
@@ -94,7 +103,10 @@
             // empty while this call runs.
             StartAppAd.showAd(this);
 // Adding items to listview
-            adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name,myList);
+            allCommands = Arrays.asList(myList);
+            // The adapter gets its own growable copy, because searching clears and refills it.
+            adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name,
+                    new ArrayList<>(allCommands));
         // From here the ListView draws each string into the product_name view of the list_item
         // layout.
         lv.setAdapter(adapter);
@@ -103,10 +115,10 @@
 
 @Override
 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-        // Entries match when their lowercased text or any space-separated word starts with the
-        // lowercased input. "save" keeps SAVE, SAVEIMG and SAVEAS, and "spl" keeps SPLINE and
-        // SPLINEDIT.
-        scom.this.adapter.getFilter().filter(cs);
+        // Entries match when their command name starts with the trimmed input, ignoring case.
+        // "save" keeps SAVE, SAVEIMG and SAVEAS, and "set" keeps SETUV and SETVAR but no
+        // longer SELECT or STYLE, whose descriptions merely contain a word starting with "set".
+        showMatching(cs);
         }
 
 @Override
@@ -120,4 +132,44 @@
         }
         });
         }
+
+/**
+ * Refills the adapter with the commands whose name starts with the typed text, ignoring case
+ * and surrounding spaces. An empty or blank search shows every command again. Matches keep the
+ * order of allCommands.
+ */
+private void showMatching(CharSequence cs) {
+        String query = cs == null ? "" : cs.toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String entry : allCommands) {
+        if (nameStartsWith(entry, query)) {
+        matches.add(entry);
         }
+        }
+        // One redraw per keystroke: notifyDataSetChanged also turns automatic notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+        }
+
+/**
+ * Returns the command name of an entry, that is the text before the first " - ". An entry
+ * without that separator counts as a name as a whole.
+ */
+private static String commandName(String entry) {
+        int end = entry.indexOf(" - ");
+        return end < 0 ? entry : entry.substring(0, end);
+        }
+
+/**
+ * Tells whether the command name of entry begins with query, ignoring case. Words of the
+ * description are not looked at, so "sol" finds SOLIDEDIT, SOLPROF, SOLVIEW, SOLDRAW and SOLID
+ * but not SECTION or SLICE.
+ */
+private static boolean nameStartsWith(String entry, String query) {
+        String name = commandName(entry);
+        return name.length() >= query.length()
+                && name.regionMatches(true, 0, query, 0, query.length());
+        }
+        }
